The start test promises a PNG of every screen shown, but paged screens are only pictured once. The guide is saved as it opens and then swiped through without further pictures, and the main screen is saved on its opening tab alone, so a broken layout on a later page or tab goes unseen. Please have the test picture every guide page it stops on, except the blank one that ends the guide, and every main tab. The present file names should stay, pages left over from a longer earlier run should not linger, and a failed PNG write should fail the test.

The class comment says that a PNG of each screen shown is saved under target/screens/. For a screen made of pages that is only partly true. The guide is saved once as "2-guide" right after it is set up, and the loop that follows swipes until the activity is finishing without taking another picture. The main screen is saved once as "4-main", and the test then only asserts that the adapter of home_viewPager has more than zero entries. Whatever sits on later pages is never drawn into a file.

The cause is simply that both save calls stand outside any walk over the pages. For the guide the walk already exists, since the loop drags the pager by its own width and lets the main looper run on for a second. It only lacks a picture at each stop. For the main screen there is no walk at all, so the test has to open the other tabs itself.

Take a guide of four pages whose last is the blank one, with each swipe moving one page. Today the result is 2-guide.png and nothing else, although items 1 and 2 are on screen during the loop. With the new behaviour the same guide gives 2-guide.png, 2-guide-2.png and 2-guide-3.png. Item 3 gives none, because by then the activity is finishing and the page is blank by design. I write that exception into the class comment so that nobody looks for the missing file.

For a main screen with three tabs that opens on item 0, today's output is 4-main.png. The new output is that file plus 4-main-2.png and 4-main-3.png. I do not want to assume that the opening tab is the first one, so I read the current item before the walk and skip that position. If it opens on item 1 instead, the extra files are 4-main-1.png and 4-main-3.png, and no tab is pictured twice or left out.

On names, I keep "2-guide" and "4-main" for the opening view, because anyone who already looks at those files should find the same thing there. Numbering everything from 1 would be more uniform, but it would rename existing pictures for little gain. Page titles from the adapter would read better, yet they may be null or contain characters that are awkward in a file name, so the position counted from 1 is the safer suffix.

In the guide I take the number from the pager's current item and not from a counter of swipes. A fake drag ends in a target page that the ViewPager chooses, and velocity can play a part in that choice. If a swipe ever lands two pages on, a counter would label the picture wrongly, while the current item stays honest. For the same reason I do not assert how many guide pictures there are; the promise is a picture of each page the test stops on. I also save only when the item has changed, so a swipe that stays put does not write the same page again.

For the tabs I set the item directly without smooth scrolling. The guide must be swiped, because the swipe to the last page is what ends it, but for the main screen the subject is how each tab looks. A direct jump leaves no half-scrolled frame for the picture. After the jump I let the page settle and assert that the pager still reports the requested position, so a picture cannot be filed under a tab that is not the current one.

Settling is the same pair of calls the guide loop makes now: the await on an always-true condition, then one second on the main looper. Since both walks need it, I move the pair into one helper, and the guide keeps its present timing. A tab that fetches content in the background may still be drawn in a loading state, depending on how fast the stand-in servers answer. That is acceptable here, as I claim a picture of the tab and not of its finished content.

Names that depend on a page count bring one new problem, which is leftovers. If an earlier run had four tabs and the present one has three, 4-main-4.png would stay in the directory and look current. I therefore delete the numbered pages of these two screens at the start of the test. The pattern matches only the screen's name, a dash, digits and the .png ending, so 4-main.png and pictures that other tests may put there are not touched. On a first run the directory does not exist and the listing returns null, which simply means there is nothing to delete.

The write itself deserves a check as well. Bitmap.compress returns a boolean that the present code ignores, so an encoding that fails without an exception would leave a useless file and a passing test. Now that the pictures are a larger part of the result, I assert that value with the picture's name in the message. The directory path is needed both for clearing and for saving, so it becomes one constant with the same value.

The existing assertions stay as they are, including the one that the tab adapter is not empty, which also makes sure the tab walk has something to start from. The added pins are the current item after each jump, the success of each PNG and the removal of old pages. One thing remains to be checked when this first runs: opening the later tabs probably creates views the test has not built before, and a crash there would be a genuine finding and not a reason to skip the tab.

@@ -35,7 +35,9 @@
 
 /**
  * The start: SplashActivity, the guide on the first run, then the main screen, with the stand-in
- * servers on loopback. A PNG of each screen shown is saved under target/screens/.
+ * servers on loopback. A PNG of each screen shown is saved under target/screens/. A screen with
+ * pages is saved under its own name as it opens; its further pages add their number, counted
+ * from 1, as in 4-main-2.png. The blank page that ends the guide has no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,14 @@
     @Rule
     public final TestRule settle = TestSupport.settleAfter();
 
+    private static final File SCREENS = new File("target/screens");
+
 
     @Test
     public void splashShowsTheGuideThenTheMainScreen() throws Exception {
+        // an earlier run may have had more pages than this one
+        clearPages("2-guide");
+        clearPages("4-main");
         TestSupport.startServers();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,13 +66,17 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
         save(guide.get(), "2-guide");
         ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_pager);
+        int savedPage = pager.getCurrentItem();
         // the user swipes through to the blank last page, which ends the guide
         while (!guide.get().isFinishing()) {
             pager.beginFakeDrag();
             pager.fakeDragBy(-pager.getWidth());
             pager.endFakeDrag();
-            TestSupport.await(() -> true);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            letPageSettle();
+            if (!guide.get().isFinishing() && pager.getCurrentItem() != savedPage) {
+                savedPage = pager.getCurrentItem();
+                savePage(guide.get(), "2-guide", savedPage);
+            }
         }
 
         splash.pause();
@@ -85,6 +96,39 @@
         save(main.get(), "4-main");
         ViewPager tabs = (ViewPager) main.get().findViewById(R.id.home_viewPager);
         assertTrue(tabs.getAdapter().getCount() > 0);
+        // "4-main" shows the tab the screen opens on; the others follow one by one
+        int openingTab = tabs.getCurrentItem();
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            if (tab == openingTab) {
+                continue;
+            }
+            tabs.setCurrentItem(tab, false);
+            letPageSettle();
+            assertEquals(tab, tabs.getCurrentItem());
+            savePage(main.get(), "4-main", tab);
+        }
+    }
+
+    /** Lets the main thread finish what a change of page has started. */
+    private static void letPageSettle() throws Exception {
+        TestSupport.await(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Removes the numbered pages of a screen that an earlier run has left. */
+    private static void clearPages(String screen) {
+        File[] pages = SCREENS.listFiles((dir, name) -> name.matches(screen + "-\\d+\\.png"));
+        if (pages == null) {
+            return; // no directory yet
+        }
+        for (File page : pages) {
+            assertTrue("could not delete " + page, page.delete());
+        }
+    }
+
+    /** Saves a further page of a screen; position counts from 0, the number in the name from 1. */
+    private static void savePage(Activity activity, String screen, int position) throws Exception {
+        save(activity, screen + "-" + (position + 1));
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -94,10 +138,9 @@
     private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            assertTrue("no PNG written for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
